The legend can only change its selection through a tap. A screen that wants to restore a previously chosen filter, for example after rotation or when returning to it, can read the chosen value back but cannot set it again. The only way today is to search the entries for the right index itself and call the repaint method by hand. It must also fire the listener callbacks itself if it wants the same reaction as after a tap.

Please let callers select an item by its value, or clear the selection, with an optional listener notification. Taps should behave exactly as they do now.

The view keeps a single int position as the selected legend index, with -1 meaning nothing is chosen. A tap on a legend item calls notifyLayout(int) with either -1 or the tapped index. That method stores the index and repaints every item's background. The tap handler then calls onReset or onItemClick on the listener, depending on the new position. getCheckChooseValue reads position back and returns the selected entry's value through AppTools.textNull, or "" when nothing valid is selected.

So there is a read side keyed by value but no matching write side. A caller that stored the string from getCheckChooseValue and wants to show that choice again has to walk its own copy of the list to find the index. It then calls the public notifyLayout(int). If the rest of its screen reacts to onItemClick, it also has to call its own listener by hand. That is awkward, and it duplicates the tap handler's dispatch logic outside the view.

I want a public setCheckChooseValue(String value, boolean notifyListener) as the counterpart to the getter. It looks up the first entry whose value, passed through AppTools.textNull in the same way the getter does, equals the given string. It then hands that index to notifyLayout(int), so repainting and storing position stay in one place. It returns true when an entry was selected. A null or empty value, or a value that no entry in the current list carries, selects -1, which clears the selection and returns false. Treating empty as "clear" matters: the getter returns "" for no selection, so passing its result straight back has to restore "nothing selected". It must not match an entry whose value happens to be null and becomes "" through textNull.

I also add a small clearCheckChoose(boolean notifyListener) that delegates with a null value. notifyLayout(-1) already clears silently. What it lacks is the option to fire onReset, and callers should not have to know that null means "clear".

The notification logic moves into a private dispatchSelection(). It does nothing without a listener. Otherwise it calls onReset when position is -1, or onItemClick(position, roundEntityList.get(position)). The tap handler uses the same helper. After a tap, notifyLayout(int) has already set position either to -1 or to the tapped index. So onItemClick(this.position, …) gets exactly the index and entity that onItemClick(index, roundEntityList.get(index)) gets today. Taps therefore behave as before, and both paths now share one definition of what "a selection was reported" means.

I considered comparing against the raw getValue() result instead of textNull. But the getter's contract is defined through textNull, and the round trip has to be symmetric, so the lookup uses the same normalisation. I also considered a setter keyed by index. notifyLayout(int) already is that, so an index-based method would add nothing.

For programmatic changes, the listener is notified only when notifyListener is true and the stored index actually changes. A tap always reports, because the user did something. A programmatic restore that lands on the already selected index is a no-op, and staying silent avoids loops when a caller restores a value from inside its own onItemClick. One quirk follows from position carrying over across addRoundEntity. If a stale position of 2 survives into a new list and the value being restored now sits at index 2, no callback fires, because the index did not change. That seems right, since the view already shows index 2 as selected.

Highlighting still follows the existing rule in notifyLayout(int). The selected item is painted with its shapeColorValue only while a listener is set, and every other item gets color 0. With no listener, setCheckChooseValue still updates position, so getCheckChooseValue reflects it, but every background stays transparent. The setOnItemClickListener comment already states this, and I do not change the highlighting rule.

For an example, assume the list holds three entries with values "a", "b" and "c", a listener is set, and position is -1. Today, showing "b" as selected means the caller computes 1, calls notifyLayout(1), and calls onItemClick itself. With the new method, setCheckChooseValue("b", true) finds index 1 and sets position to 1. It paints entry 1 with its shape color, calls onItemClick(1, entry b) and returns true. A following setCheckChooseValue("x", true) finds nothing and sets position to -1. It makes every background transparent, calls onReset and returns false. setCheckChooseValue("", false) from position 1 clears silently, and getCheckChooseValue then returns "".

Duplicate values resolve to the first matching index, which I document. Before onFinishInflate and addRoundEntity, roundEntityList and textViewList are both empty. The lookup returns -1 and notifyLayout(int) loops over nothing, so the call is harmless and simply clears position. Any index the lookup returns lies inside roundEntityList. dispatchSelection therefore never reads past the end, even when the old position was stale.

Comments need updating in a few places. The class header now says selection can also be set by value. The position field comment mentions the programmatic path. The getter's comment points to its counterpart. The setOnItemClickListener comment notes that programmatic notifications also need a listener. The listener interface stays unchanged, so existing implementations keep compiling.

Tests should pin down several things. A tap still reports the tapped index and entity, and a second tap on it still reports onReset. setCheckChooseValue finds the first matching value and returns true. Unknown, null and empty values clear and return false. Setting the current value again with notify on fires no callback. With notifyListener false, no callback fires at all. getCheckChooseValue returns what was set.

@@ -5,7 +5,8 @@
  * the bar, and rebuilds the legend through notifyLayout(). Tapping a legend item toggles the
  * shared selected index, repaints the item backgrounds through notifyLayout(int), and reports a
  * selection or a reset to the listener. getCheckChooseValue reads that same index to return the
- * selected item's value.
+ * selected item's value, and setCheckChooseValue writes it from a value, for example to restore a
+ * stored choice.
  */
 package com.brirafen.solar.custom.progress;
 
@@ -65,8 +66,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Selected legend index, -1 when nothing is selected. addRoundEntity does not reset it, so a
-     * previous selection carries over to the same index in the next list.
+     * Selected legend index, -1 when nothing is selected. Changed by taps and by
+     * setCheckChooseValue. addRoundEntity does not reset it, so a previous selection carries over
+     * to the same index in the next list.
      */
     private int position = -1;
 
@@ -144,7 +146,8 @@
 
     /**
      * Returns "" when nothing is selected or the stored index is past the end of the current list;
-     * otherwise returns the selected entry's value passed through AppTools.textNull.
+     * otherwise returns the selected entry's value passed through AppTools.textNull. Passing the
+     * result to setCheckChooseValue restores the same selection.
      */
     public String getCheckChooseValue(){
         if(this.position < 0 || this.position > this.roundEntityList.size() - 1){
@@ -152,6 +155,61 @@
         }
         String value = AppTools.textNull(roundEntityList.get(this.position).getValue());
         return value;
+    }
+
+    /**
+     * Selects the first entry whose value, passed through AppTools.textNull, equals the given
+     * value, and repaints the legend through notifyLayout(int) as a tap would. A null or empty
+     * value, or one that no entry of the current list carries, clears the selection to -1. When
+     * notifyListener is true and the selected index actually changes, the listener gets
+     * onItemClick or onReset just as after a tap; otherwise no callback is made. Returns true only
+     * when an entry was selected.
+     */
+    public boolean setCheckChooseValue(String value, boolean notifyListener){
+        int index = this.indexOfValue(value);
+        int oldPosition = this.position;
+        notifyLayout(index);
+        if(notifyListener && oldPosition != this.position){
+            this.dispatchSelection();
+        }
+        return index != -1;
+    }
+
+    /**
+     * Clears the selection, same as setCheckChooseValue(null, notifyListener).
+     */
+    public void clearCheckChoose(boolean notifyListener){
+        this.setCheckChooseValue(null, notifyListener);
+    }
+
+    /**
+     * Returns the first index whose value matches, or -1 for a null or empty value or no match.
+     */
+    private int indexOfValue(String value){
+        if(value == null || value.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < this.roundEntityList.size(); i++){
+            if(value.equals(AppTools.textNull(this.roundEntityList.get(i).getValue()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current position to the listener: onReset for -1, otherwise onItemClick with
+     * the selected index and entity. Does nothing without a listener.
+     */
+    private void dispatchSelection(){
+        if(onItemClickListener == null){
+            return;
+        }
+        if(this.position == -1){
+            onItemClickListener.onReset();
+        }else{
+            onItemClickListener.onItemClick(this.position, roundEntityList.get(this.position));
+        }
     }
 
 
@@ -203,14 +261,7 @@
                 // any other item selects it and calls onItemClick with that item's index and
                 // entity.
                 notifyLayout(this.position != -1 && this.position == index ? -1 : index);
-                if(onItemClickListener != null){
-                    if(this.position == -1){
-                        onItemClickListener.onReset();
-                    }else{
-                        onItemClickListener.onItemClick(index, roundEntityList.get(index));
-                    }
-
-                }
+                this.dispatchSelection();
             });
             textView.setTextColor(this.getResources().getColor(R.color.color_666666));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -287,7 +338,8 @@
 
     /**
      * A listener is required both for highlighting and for callbacks; without one, taps still
-     * change position but every background stays transparent.
+     * change position but every background stays transparent. Notifications requested through
+     * setCheckChooseValue also go to this listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
